A venue carries latitude and longitude, but nothing in the class can tell how far it is from a given point, and there is no way to know whether its coordinates were ever filled in. Screens that want to show or sort venues by distance from the user have to redo the maths themselves. The venue should answer both questions directly.

Today the class stores `lat` and `lon` as plain doubles, both starting at 0.0, and exposes them only through `getLat` and `getLon`. Some callers set the coordinates by parsing strings with `Double.parseDouble`, and others may never set them at all. A venue with no coordinates is therefore indistinguishable from one that really sits at 0,0. Any screen wanting "how far is this place from me" has to pull both values out and compute a great-circle distance on its own, and it has to guess what the zero defaults mean. That computation belongs with the data it uses.

I want two small additions. The first is a check that reports whether the venue has usable coordinates. It treats the exact pair 0.0/0.0 as unset, because that is the field default and no real venue of this app lies in the Gulf of Guinea. The second is a method that takes a latitude and longitude in degrees and returns the distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. I prefer haversine over a flat equirectangular approximation. It is only a handful of `Math` calls, it stays accurate at any distance, and it needs nothing beyond the standard library. I considered returning -1 for a venue without coordinates. I chose `Double.NaN` instead, because a negative number could slip into a sum or an "under N km" filter and pass silently. NaN fails every such comparison, and `Double.compare` orders it after all real numbers, so venues without a position naturally fall to the end of a distance sort.

Nothing else in the class has to change. Parcelling already carries `lat` and `lon`, so an unparcelled copy can compute distances exactly like the original. The getters and setters keep their behaviour, and no caller is affected. The radius becomes a private static constant next to the method, so it does not leak into the public surface. The check uses `&&`, so a venue on the equator or on the Greenwich meridian, where only one value is zero, still counts as having coordinates.

For concrete values, take a venue with `lat` 45.0 and `lon` 12.0, asked for its distance from 45.0, 13.0. The latitude difference is zero and the longitude difference is one degree, about 0.017453 rad. `a` comes out near 0.5 × sin²(0.0087266) ≈ 3.808e-5, `c` ≈ 0.012341, and the result is about 78.6 km. That is the length of a degree of longitude at 45°. Today there is no such answer at all. A venue built with only `new Struttura(id, nome)` reports false from the check and NaN as its distance.

A test should pin down four things: zero distance from the venue's own position, the 78.6 km case within a small tolerance, symmetry when the two points are swapped between venues, and NaN for a venue without coordinates. It should also confirm that a venue with `lat` 0.0 and a non-zero `lon` still yields a finite distance.

@@ -147,6 +147,13 @@
 		return lon;
 	}
 
+	/**
+	 * True when the coordinates have been set; the default pair 0.0/0.0 counts as unset.
+	 */
+	public boolean haCoordinate() {
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 	public String getCitta() {
 		return citta;
 	}
@@ -200,6 +207,26 @@
 	
 	public ArrayList<FotoGalleria> getListFotoGalleria() {
 		return listFotoGalleria;
+	}
+	
+	private static final double RAGGIO_TERRA_KM = 6371.0;
+
+	/**
+	 * Great-circle distance in kilometres between this venue and the given point (degrees),
+	 * computed with the haversine formula. Returns Double.NaN if the venue has no coordinates.
+	 */
+	public double distanzaKm(double latDa, double lonDa) {
+		if (!haCoordinate()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latDa);
+		double dLon = Math.toRadians(lon - lonDa);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latDa)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAGGIO_TERRA_KM * c;
 	}
 	
 	@Override
